Reading the units over Bluetooth asks for the same voltages repeatedly once there are two or more units, and the repeats grow with the unit count. Late duplicate replies can overwrite stored voltages and send the user back to page 1 after loading seems finished. One read should fetch each unit's voltages once. It is acceptable that a unit whose quantity reply fails gets no voltage request.

Two mechanisms in `eventData` request voltages, and they overlap. The comment in the `RESS_PACK_NUMBER1` branch says that each unit's voltage request goes out as its quantity arrives. It also admits that the voltage replies request the next unit, so a list may be read more than once. The `INVERTER_PV1` reply asks for unit 2 whenever `ressCount != 1`. The `RESS_HYBRID_PV_VOLTAGE1` to `RESS_HYBRID_PV_VOLTAGE4` replies ask for units 3 to 6 under `ressCount > 2` to `ressCount > 5`. Each duplicate reply triggers the next request again, so the repeats accumulate.

With `ressCount` at 3, the quantity replies request units 1, 2 and 3 once each. The unit 1 reply requests unit 2 again, so unit 2 answers twice, and each of those answers passes `ressCount > 2` and requests unit 3. Unit 3 is therefore read three times, which makes six voltage reads where three are enough. With six units the same arithmetic gives 21 reads instead of 6. The overwriting is not harmless: the last unit's reply probably ends the read with `setPage(1)` and a dialog dismissal, as the single-unit branch does, so every duplicate repeats that ending. `InstallHybridBatteryFragment` also calls `setPage(index)`, so a late duplicate can undo a page the user has just chosen.

I keep the requests tied to the quantity replies and drop the ones made from the voltage replies. The opposite choice, a strict chain started by unit 1, would also remove the duplicates, but one failed voltage reply would then stop every later unit from being read. With independent requests, a failure on unit 2 does not prevent unit 3 from being requested. After the change, three units give exactly three voltage requests, and six units give six.

The single-unit case must keep its ending. With `ressCount` at 1, the `INVERTER_PV1` reply still calls `setPage(1)` and sends `DismissDialog`; with any other count it now only stores the voltages. One behaviour does change: if the quantity reply for unit 3 fails, the unit 2 voltage reply no longer requests unit 3 as a side effect, so that read does not reach its normal ending. The failure probably already closes the dialog with an error, and calling `getData()` again starts a new read, so I accept that. The ending also relies on the last unit's voltages arriving last, which probably holds because the requests follow the order of the quantity replies; how `bleWrite` queues commands still has to be checked.

The comment beside the unit 1 request has to change, because it describes the duplicate reads as expected. A test should feed successful read replies for counts 1, 2, 3 and 6 and check that `getHybridPvVoltage` is requested once per unit. It should also check that `pvFlow` emits 1 only once per read, and that a page selected after the read finishes stays selected.

@@ -352,9 +352,8 @@
                                             defaultNumber
                                         )
                                 // Each unit's voltage request goes out as its quantity arrives.
-                                // The voltage replies also request the next unit, so one unit's
-                                // voltages may be read more than once, and the stored list is
-                                // simply overwritten.
+                                // The voltage replies request nothing further, so one read asks
+                                // for each unit's voltages once.
                                 BluetoothUtils.getInstance()
                                     .bleWrite(BleCommand.getHybridPvVoltage(1))
                             }
@@ -509,11 +508,8 @@
                                 1, pvItem
                             )
                         // With one unit the read ends here: page 1 is shown and the dialog closed.
-                        // Otherwise unit 2's voltages are requested.
-                        if (ressCount != 1) {
-                            BluetoothUtils.getInstance()
-                                .bleWrite(BleCommand.getHybridPvVoltage(2))
-                        } else {
+                        // Otherwise the other units are requested as their own quantities arrive.
+                        if (ressCount == 1) {
                             setPage(1)
                             _viewEvent.setEvent(ViewEvent.DismissDialog)
                         }
@@ -546,40 +542,21 @@
                                 hashMap[2]?.copy(hybridVoltage = pvItem) ?: InverterEvent(
                                     1, pvItem
                                 )
-                            // A unit asks for the next one only while ressCount is larger. With
-                            // ressCount 3, the VOLTAGE1 reply asks for unit 3 and the VOLTAGE2
-                            // reply asks for nothing.
-                            if (ressCount > 2) {
-                                BluetoothUtils.getInstance()
-                                    .bleWrite(BleCommand.getHybridPvVoltage(3))
-                            }
                         } else if (data.isCommand(BleAddress.RESS_HYBRID_PV_VOLTAGE2)) {
                             hashMap[3] =
                                 hashMap[3]?.copy(hybridVoltage = pvItem) ?: InverterEvent(
                                     1, pvItem
                                 )
-                            if (ressCount > 3) {
-                                BluetoothUtils.getInstance()
-                                    .bleWrite(BleCommand.getHybridPvVoltage(4))
-                            }
                         } else if (data.isCommand(BleAddress.RESS_HYBRID_PV_VOLTAGE3)) {
                             hashMap[4] =
                                 hashMap[4]?.copy(hybridVoltage = pvItem) ?: InverterEvent(
                                     1, pvItem
                                 )
-                            if (ressCount > 4) {
-                                BluetoothUtils.getInstance()
-                                    .bleWrite(BleCommand.getHybridPvVoltage(5))
-                            }
                         } else if (data.isCommand(BleAddress.RESS_HYBRID_PV_VOLTAGE4)) {
                             hashMap[5] =
                                 hashMap[5]?.copy(hybridVoltage = pvItem) ?: InverterEvent(
                                     1, pvItem
                                 )
-                            if (ressCount > 5) {
-                                BluetoothUtils.getInstance()
-                                    .bleWrite(BleCommand.getHybridPvVoltage(6))
-                            }
                         } else if (data.isCommand(BleAddress.RESS_HYBRID_PV_VOLTAGE5)) {
                             hashMap[6] =
                                 hashMap[6]?.copy(hybridVoltage = pvItem) ?: InverterEvent(
